Songs arrive with loudness tags, but Song only holds them as raw strings in two different scales, so every screen or player that wants even volume has to interpret them itself. A Song should be able to say what volume multiplier brings it to a common loudness, per track by default and per album on request. It should use whichever tags are usable, never push a song into clipping, and leave untagged songs at their normal volume. What is read from the payload must not change.

Song carries six loudness values: replaygainAlbumGain, replaygainAlbumPeak, replaygainTrackGain, replaygainTrackPeak, r128AlbumGain and r128TrackGain. All are nullable strings filled straight from the payload, and nothing beside them says what unit they are in. A caller who wants even volume therefore has to know two tag conventions, parse text and do the decibel arithmetic. That knowledge belongs next to the fields, because otherwise each player screen would probably grow its own slightly different version.

The two families differ in scale as well as name. A ReplayGain value is decibels, often written with a unit, as in "-7.50 dB", while its peak is a linear sample value where 1.0 is full scale. An R128 gain is a whole number in steps of 1/256 dB and aims at -23 LUFS, against -18 for ReplayGain 2.0. To make the families comparable I divide the R128 number by 256 and add 5 dB. These are the conventions of the tags themselves; whether the server passes the R128 number through unscaled still has to be checked against a real payload.

Changing the field types to numbers would be the obvious alternative, but it is the wrong trade. Gson would then throw on a value such as "-7.50 dB", so one odd tag could lose a whole response, and any code reading the strings would break. I keep the fields as they are and interpret them on demand. I also prefer an extension function below the class to a member. Song is Serializable with no declared serialVersionUID, and a new public member would alter the computed one, whereas an extension leaves the class's shape, its equality and its Gson mapping alone.

The choice of scope needs care. By default the track gain wins and the album gain stands in when no track gain can be read; on request the order is reversed. The peak must come from the same scope as the gain actually used, otherwise a quiet track's peak could permit a boost computed for the album. Within one scope ReplayGain is tried first and R128 fills in.

Take replaygainTrackGain "-7.50 dB" with no peak. Today a caller gets only that text, and a plain toDoubleOrNull on it gives null because of the unit. With the new function the result is about 0.42. With "+3.00 dB" and a track peak of "0.9", the raw factor would be about 1.41, but the peak allows only 1/0.9, so the answer is about 1.11. A song with only r128TrackGain "-1280" works out as -5 dB plus 5, which gives exactly 1.

Missing or damaged data must never make things worse. If no gain parses, the answer is 1, so the song plays as it does now. With a gain but no usable peak I cannot know the headroom, so the multiplier is held at 1 and only attenuation gets through. A peak of zero counts as unknown, since dividing by it would remove the limit altogether. toDoubleOrNull also accepts "NaN" and "Infinity", so non-finite numbers are discarded too. Because the result may exceed 1 where the peak leaves room, the documentation has to warn callers whose player accepts only attenuation.

Tests should pin the three examples above, the fallback between scopes in both directions, and the pairing of the peak with the chosen scope. They should also cover blank text, "NaN", a zero peak and a song built with no arguments, which must return 1. The screens that already handle Song objects for playlists need no adjustment, since constructing and copying a Song stay as they are.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.min
+import kotlin.math.pow
 
 /**
  * Every field has a default, so an empty payload still builds a Song; artist, album and
@@ -10,7 +12,8 @@
  * lets a Song travel between screens, which holds only if Artist, Album and Genre are Serializable
  * too. isInPlaylist has no SerializedName and the payload has no key of that name, so it is local
  * state that is never filled from the payload; as a data class field it still counts in equals,
- * hashCode and copy.
+ * hashCode and copy. The loudness tags stay the raw strings of the payload; playbackGain turns
+ * them into a volume multiplier.
  */
 data class Song(
     @SerializedName("id") var id: String? = null,
@@ -50,6 +53,8 @@
     @SerializedName("publisher") var publisher: String? = null,
     @SerializedName("language") var language: String? = null,
     @SerializedName("lyrics") var lyrics: String? = null,
+    // replaygain gains are in dB, with or without the unit; peaks are linear, 1.0 is full scale.
+    // r128 gains are whole numbers in steps of 1/256 dB.
     @SerializedName("replaygain_album_gain") var replaygainAlbumGain: String? = null,
     @SerializedName("replaygain_album_peak") var replaygainAlbumPeak: String? = null,
     @SerializedName("replaygain_track_gain") var replaygainTrackGain: String? = null,
@@ -58,3 +63,32 @@
     @SerializedName("r128_track_gain") var r128TrackGain: String? = null,
     var isInPlaylist: Boolean? = null
 ) : Serializable
+
+private const val R128_STEPS_PER_DB = 256.0
+
+/** R128 aims at -23 LUFS and ReplayGain at -18, so R128 gains need this much more. */
+private const val R128_TO_REPLAYGAIN_DB = 5.0
+
+/**
+ * Linear volume multiplier that brings this song to the common loudness, or 1 if it has no usable
+ * gain. The track gain is used unless [useAlbum] is set; either one stands in for the other when
+ * it is missing. The result exceeds 1 only as far as the peak leaves room, so a player that can
+ * only attenuate has to cap it at 1.
+ */
+fun Song.playbackGain(useAlbum: Boolean = false): Float {
+    val trackDb = replaygainTrackGain.parseTag() ?: r128TrackGain.parseR128Tag()
+    val albumDb = replaygainAlbumGain.parseTag() ?: r128AlbumGain.parseR128Tag()
+    val albumApplies = albumDb != null && (useAlbum || trackDb == null)
+    val gainDb = (if (albumApplies) albumDb else trackDb) ?: return 1f
+
+    // The peak has to belong to the gain in use. Without one the headroom is unknown: no boost.
+    val peakTag = if (albumApplies) replaygainAlbumPeak else replaygainTrackPeak
+    val peak = peakTag.parseTag()?.takeIf { it > 0.0 } ?: 1.0
+    return min(10.0.pow(gainDb / 20.0), 1.0 / peak).toFloat()
+}
+
+private fun String?.parseTag(): Double? =
+    this?.trim()?.removeSuffix("dB")?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+private fun String?.parseR128Tag(): Double? =
+    parseTag()?.let { it / R128_STEPS_PER_DB + R128_TO_REPLAYGAIN_DB }
